The tab tests match tabs only by their label strings. An item could point at a second tab object that carries a registered label but is not in the tab list, and the tests would still pass. A tab's icon item could also belong to a different tab without being caught. Both should be checked against the actual tab objects.

Today `givesEachBlockAnItemWithTheSameIdInItsTab` groups items by `e.getValue().tab.label` and compares the result with a map of three labels to 10, 10 and 16. `makesThreeTabsWithTheirIconsAndNoSearchBar` checks the labels and icon paths in `CreativeModeTab.TABS` order. Neither test ties an item's `tab` field to the objects in `CreativeModeTab.TABS`.

Suppose the mod builds a second `CreativeModeTab` with the label "tabcreston_road_markings_tab" and files one item there. The label map still reads 10, 10, 16 and the test passes, but in the game that item would sit in a tab nobody lists. Likewise, suppose the road markings tab's icon, central_white_line, were registered into the street furniture tab. The icon path list would still match, because it only reads the icon's registry key.

For the counts I count items per tab by identity, walking `CreativeModeTab.TABS` in order and filtering with `e.getValue().tab == tab`. The expected list is 10, 10 and 16, following the label order the third test already fixes. Grouping by the tab object with `groupingBy` would rely on `CreativeModeTab` not overriding equals, and comparing with `==` avoids that question. The counts sum to 36, the item total, so this also proves that every item's tab is one of the three listed objects. The existing label map stays as it is; the new check sits beside it.

For the icons, I assert that each tab's icon item has that same tab, using `assertSame(tab, tab.m_6976_().item.tab, tab.label)`. With the label as the message, a failure names the tab. If `m_6976_()` builds a new stack on each call, that does not matter, because only the item's `tab` field is read. In the stray-tab case above, the label map still passes but the new list gives 9, 10, 16 and fails. In the misplaced-icon case, `assertSame` fails with "tabcreston_road_markings_tab". No new imports are needed.

@@ -60,6 +60,10 @@
 		Map<String, Long> perTab = ForgeRegistries.ITEMS.getEntries().stream().collect(Collectors.groupingBy(e -> e.getValue().tab.label, Collectors.counting()));
 		// The counts sum to 36, the item total, so no item may sit in any other tab.
 		assertEquals(Map.of("tabcreston_road_markings_double_tab", 10L, "tabcreston_road_markings_tab", 10L, "tabcreston_street_furniture_tab", 16L), perTab);
+		// Labels alone would accept a second tab object under a listed label, so the counts are
+		// also taken per tab object in TABS order; summing to 36, they leave no item outside TABS.
+		assertEquals(List.of(10L, 10L, 16L), CreativeModeTab.TABS.stream()
+				.map(tab -> ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getValue().tab == tab).count()).toList());
 	}
 
 	@Test
@@ -68,6 +72,8 @@
 		// An icon item missing from ITEMS gets a null key, failing here with a
 		// NullPointerException.
 		assertEquals(List.of("central_white_line", "double_yellow_line_straight", "smooth_stone_kurb_to_cut_tuff"), CreativeModeTab.TABS.stream().map(tab -> ForgeRegistries.ITEMS.getKey(tab.m_6976_().item).m_135815_()).toList());
+		// Each icon must be an item of the very tab it stands for, not of a neighbouring tab.
+		CreativeModeTab.TABS.forEach(tab -> assertSame(tab, tab.m_6976_().item.tab, tab.label));
 		// The stub's hasSearchBar returns false, so only a tab overriding it can fail this.
 		CreativeModeTab.TABS.forEach(tab -> assertFalse(tab.hasSearchBar(), tab.label));
 	}
